When signup fails because the email is already taken and the email field is not editable, the user gets no message at all. The attempt just appears to do nothing. Tell the user why it failed in that case too, and keep the inline error for editable emails.

In failedAccountCreation, the EMAIL_TAKEN case logs the failure and then calls showError on mEmailErrorDisplayer, but only if that displayer is not null. The comment above the switch says the inline message appears only when the email field is editable, so a null displayer is a normal state for a process with a fixed email and not a programming slip. In that state the branch ends after the log call. The failure is recorded for us, and the person who tapped done learns nothing.

I keep the null check and give it an else branch that shows a toast with the same signup_details_error_email_taken text. A toast is what NO_NETWORK and BAD_CONFIRMATION_CODE already use for failures with no field to point at, so this follows the convention of the switch. Creating a displayer for the fixed email would be the other route, but its error view probably sits in a part of the form that is hidden then, so the message would still go unseen. Showing the toast in both cases would repeat the inline error for people who can already see it.

With reason EMAIL_TAKEN and a null mEmailErrorDisplayer, the present lines call logSignupEmailTakenFailure and break, with nothing on screen. The new lines make the same log call and then show the email-taken text as a long toast. With the same reason and a displayer present, both versions call showError with that string and show no toast.

The comment above the switch has to change as well, because it says only the other reasons use a toast. A test should pin down both sides: a fixed email gives exactly one toast with the email-taken text, and an editable one gives the inline error and no toast. The wording of that string still has to be checked, since it may ask for a different address, which a user with a fixed email cannot enter here.

@@ -571,8 +571,8 @@
     @Override
     public void failedAccountCreation(AccountCreationFailure reason) {
         // Only an EMAIL_TAKEN result is shown inline, under the email field, and only when that
-        // field is editable. The other reasons use a toast, and the two confirmation-code cases
-        // share one message and one log call.
+        // field is editable. With a fixed email it falls back to a toast, which is also what the
+        // other reasons use. The two confirmation-code cases share one message and one log call.
         switch (reason) {
             case NO_NETWORK:
                 Toast.makeText(getActivity(), R.string.signup_details_error_connection_failure, Toast.LENGTH_LONG)
@@ -580,8 +580,14 @@
                 break;
             case EMAIL_TAKEN:
                 FlurryLogger.logSignupEmailTakenFailure();
-                if (mEmailErrorDisplayer != null)
+                if (mEmailErrorDisplayer != null) {
                     mEmailErrorDisplayer.showError(R.string.signup_details_error_email_taken);
+                } else {
+                    // Without an editable email field there is no place for an inline error, so
+                    // the user would otherwise not learn why the signup failed.
+                    Toast.makeText(getActivity(), R.string.signup_details_error_email_taken, Toast.LENGTH_LONG)
+                            .show();
+                }
                 break;
             case BAD_CONFIRMATION_CODE:
                 Toast.makeText(getActivity(), R.string.signup_details_error_bad_confirmation_code, Toast.LENGTH_LONG)
